The address screen always shows "Personal Information" in its toolbar, whether it is opened to register a new user or to edit an existing customer's details during checkout. Callers have no way to give the screen a heading that fits their flow. Callers should be able to pass an optional "title" extra. When the extra is missing or blank, the screen should keep today's heading.

Today onCreate passes the literal "Personal Information" to BuybackUtil.setupToolbar, so the heading is fixed no matter who starts the screen. The activity is opened from two quite different places, the user profile screen and the date and time step of checkout. The isNewUser extra also splits it into a registration flow and an edit flow. A single hard-coded heading suits the edit case. It reads oddly when a new user is being asked to fill in their details for the first time, and neither caller can do anything about it.

I want the heading to come from the launching intent. A "title" string extra, when present and not blank, becomes the toolbar text. Otherwise the current literal is used. A small private helper resolves the text so that onCreate stays a single readable sequence. The alternative the code itself suggests is to branch on isNewUser, the way AddressForm already does for the mobile number and the save behaviour. That would mean this screen inventing wording for each flow and hard-coding a second string. I would rather let each caller choose its own wording, and the fallback keeps every existing launch unchanged. A string resource would also be cleaner in principle, but the screen currently uses a plain literal, so I keep that style.

Blank handling matters. If a caller passes an empty or whitespace-only extra by mistake, the toolbar would show no heading at all. For that reason a value that trims to empty falls back to the default, just as null does. The helper reads getIntent on every onCreate. After recreation, for example on rotation, the same intent is still attached, so the heading survives even though the fragment itself is only added when savedInstanceState is null. Nothing else in the file has to change for this. AddressForm keeps reading isNewUser and mobileNumber exactly as before. The header comment still says the toolbar is titled "Personal Information", so it needs updating to describe the extra and its default. The class Javadoc should mention the new extra alongside "mobileNumber".

For example, an intent with no "title" extra gives "Personal Information" under the present lines and under the new ones. An intent carrying "title" = "Complete your profile" gives "Personal Information" today, because the extra is ignored. With the new lines it gives "Complete your profile". An intent carrying "title" = "   " gives "Personal Information" both before and after.

A test should launch the activity three ways: without the extra, with a real title, and with a blank title. It should check the toolbar text in each case. It should also rotate once with a custom title to confirm that the heading persists across recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts AddressFragment's form inside a single-fragment layout with a toolbar titled "Personal
- * Information". The nested AddressForm chooses which mobile number the form works on and what
+ * Hosts AddressFragment's form inside a single-fragment layout with a toolbar titled by the
+ * optional "title" extra, or "Personal Information" when the caller gives none. The nested
+ * AddressForm chooses which mobile number the form works on and what
  * happens after a save. The isNewUser extra decides both: a new user's number comes from the
  * intent and a save goes to home. Otherwise the stored number is used and the caller gets a
  * result.
@@ -24,7 +25,8 @@
  * Edits the customer's name, contact details and address, or registers them for a new user, in
  * the checkout's address form. The "mobileNumber" extra names a new user's number; an existing
  * customer's comes from preferences. A saved edit returns RESULT_OK with result
- * "ADDRESS_HAS_CHANGED"; a new user goes on to home.
+ * "ADDRESS_HAS_CHANGED"; a new user goes on to home. An optional "title" extra sets the toolbar
+ * heading.
  */
 public class AddressPageActivity extends AppCompatActivity {
 
@@ -32,11 +34,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_single_activity);
-        BuybackUtil.setupToolbar(this, "Personal Information");
+        BuybackUtil.setupToolbar(this, toolbarTitle());
         // When the activity is recreated the fragment manager restores the form itself, so it is
         // added only on a fresh start; commitNow attaches it before onCreate returns.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_activity, new AddressForm()).commitNow();
+    }
+
+    /**
+     * The caller's "title" extra, or "Personal Information" when it is missing or blank, so that
+     * callers that pass nothing keep the usual heading. It is read from the intent on every
+     * onCreate, so the heading survives recreation.
+     */
+    private String toolbarTitle() {
+        String title = getIntent().getStringExtra("title");
+        return title == null || title.trim().isEmpty() ? "Personal Information" : title;
     }
 
     /**
